The touch history in Simulation is sized once, in init, from ballCount. Changing ballCount afterwards breaks things. A larger value makes step index past the end of the arrays. A smaller value leaves old slots frozen while code that loops to ballCount sees a different length. A value of 1 fails as soon as a touch is blended, because step always reads the previous slot.

The history length should be adjustable at runtime. A new length should take effect on the next step and keep the newest samples. Any added older slots should look like untouched samples. The length must never drop below what step needs.

Today init allocates eight parallel history arrays: positions, velocities, forces, contacts, prevPositions, smoothed, normals and lengths. Each gets length ballCount, and a loop fills the vector slots with fresh Vector3 objects. After that, nothing looks at ballCount again except step's shift loop. The shift loop runs from ballCount - 1 down to 1 and copies each slot from its predecessor. The field's own comment admits that a later change leaves the arrays at the old size. The class header repeats that init allocates every array.

The trouble is that ballCount is public, static and mutable, and other code treats it as the true length. The tests loop from 0 to ballCount over normals and lengths after calling init. Step trusts it for the shift. The two can drift apart.

Suppose ballCount goes from 5 to 8 after init. On the next step, the shift loop starts at i = 7 and immediately reads positions[7] on an array of length 5, which throws ArrayIndexOutOfBoundsException. Suppose instead it goes from 5 to 3. The loop shifts only slots 0 to 2. Slots 3 and 4 keep whatever they held and never change again, while anything looping to ballCount reports three samples.

The case ballCount = 1 is broken even without a later change. Init allocates length-1 arrays and the shift loop does nothing. But the first touching step reaches the check on contacts[1] to decide whether to blend, and that throws. So the length has a hard floor of 2, because step blends slot 0 with slot 1. Hud also reads a current and a previous sample.

I want the arrays to follow ballCount. The natural owner of that rule is a single sizing routine that both init and step use. I will pull the allocation out of init into a public static resizeHistory. It builds new arrays of the target length and moves the newest entries across from the old arrays. It then fills any remaining older slots with fresh Vector3 objects, false contacts and zero lengths.

Init nulls the eight array references and calls resizeHistory, so a re-init still starts from a completely fresh history, just as it does now. Step checks positions.length against ballCount before it touches anything, and resizes when they differ. I make the method public so that code or a test that changes ballCount can apply the new size at once, without running a step that needs live Gdx input.

For the old entries, I move the existing Vector3 references into the new arrays rather than copying their values. Each history vector is owned only by its slot, and the shift loop only ever calls set on them, so moving them is safe. It also avoids allocating objects that would just be thrown away. Contacts and lengths are primitives and are copied by value.

Two other approaches come to mind. One is to allocate the arrays larger than needed once and treat ballCount as a logical length. That would keep stale objects around, and it would still fail for growth past the capacity. The other is to make ballCount final or private. That would break the public field that the tests and other code read, and it would take away a knob that is clearly meant to be tuned. Resizing on demand keeps the field and its meaning intact.

I keep the newest samples and drop the oldest, because index 0 is the newest. That matches what the shift loop already does when it runs out of room. Growing from 5 to 8 keeps slots 0 to 4 exactly as they were. It adds slots 5 to 7 with zero vectors, contacts false and lengths 0, which is the same state a never-touched slot has after init. Shrinking from 5 to 3 keeps slots 0 to 2 and discards 3 and 4. The next shift then proceeds normally over three slots.

For the floor, resizeHistory raises ballCount to 2 when it is lower, and only then sizes the arrays. I write the corrected value back into the field rather than just sizing to the maximum. This keeps loops to ballCount in agreement with the array lengths. For example, with ballCount set to 1 before init, the arrays become length 2 and ballCount reads 2 afterwards. The first touching step finds contacts[1] false, skips the blending, and captures the anchor as before.

If ballCount is set to 0 or a negative value between steps, the check in step sees a mismatch and calls resizeHistory. That raises ballCount to 2. If the arrays were already length 2, the copy keeps both slots, so the history is untouched and the two values match again.

Placing the check at the very top of step matters. The shift loop and the reads of contacts[1] and positions[1] all come later. The angle smoothing before them does not touch the history, so checking first costs nothing and guarantees every indexed access sees consistent lengths. When ballCount has not changed, the only cost is one integer comparison per step.

The other state set in init stays exactly as it is: anchor, lastAnchor, tmp, the angle vectors, both matrices, up, view and offset. Only the arrays move to the new routine. Callers keep working unchanged. TutorialTest calls init and then loops to ballCount setting normals[i], which still has ballCount entries. TrailControllerTest writes lengths[0]. Button and SegmentChain read velocities[0], and the geometry code reads positions[0] and prevPositions[0]. Slot 0 always exists after init.

Two comments become false and need mending. The field comment must now say that a later change is picked up by step or by resizeHistory, and that values below 2 are raised. The class header must stop saying init allocates every array and describe the resizing instead. The shift loop's comment about dropping the oldest sample stays true, so it can remain.

A test should pin down several things. After init with ballCount 5, a test marks slots with distinct normals and lengths, sets ballCount to 8, and calls resizeHistory. It should then see all arrays at length 8, slots 0 to 4 unchanged, and slots 5 to 7 with zero normals, lengths 0 and contacts false. Shrinking to 3 should keep slots 0 to 2 exactly. Setting ballCount to 1 and calling init should leave ballCount at 2 with arrays of length 2. Calling init again after marking slots should reset them to zero, proving that a re-init does not carry the old history forward.

@@ -4,7 +4,8 @@
  * turns the change since the touch began into a horizontal direction (view) scaled by a tilt
  * amount. Each per-sample array has ballCount slots with index 0 the newest; step shifts them down
  * and fills slot 0 from the current touch, which Hud reads as current and previous samples. init
- * must run before step because it allocates every vector, array and matrix.
+ * must run before step because it allocates every vector and matrix and sizes the arrays; a later
+ * change to ballCount is picked up by step, which resizes the arrays and keeps the newest samples.
  */
 package app.trail;
 
@@ -19,8 +20,10 @@
 
 public class Simulation {
     /**
-     * Length of every history array; init sizes the arrays from it, so a later change leaves them
-     * at the old size.
+     * Length of every history array, at least 2 because step blends slot 0 with slot 1. init sizes
+     * the arrays from it; after a later change, step (or resizeHistory) resizes them, keeping the
+     * newest samples and filling any new older slots as empty, untouched samples. A value below 2
+     * is raised to 2 when the arrays are sized.
      */
     public static int ballCount = 5;
 
@@ -39,14 +42,6 @@
         anchor = new Vector3();
         lastAnchor = new Vector3();
         tmp = new Vector3();
-        positions = new Vector3[ballCount];
-        velocities = new Vector3[ballCount];
-        forces = new Vector3[ballCount];
-        contacts = new boolean[ballCount];
-        prevPositions = new Vector3[ballCount];
-        smoothed = new Vector3[ballCount];
-        normals = new Vector3[ballCount];
-        lengths = new double[ballCount];
         targetAngles = new Vector3();
         angles = new Vector3();
         rotation = new Matrix3();
@@ -55,14 +50,69 @@
         view = new Vector3();
         offset = new Vector3();
 
-        for (int i = 0; i < ballCount; i++) {
-            positions[i] = new Vector3();
-            velocities[i] = new Vector3();
-            forces[i] = new Vector3();
-            prevPositions[i] = new Vector3();
-            smoothed[i] = new Vector3();
-            normals[i] = new Vector3();
-        }
+        // init starts a fresh history, so nothing from an earlier run carries over.
+        positions = null;
+        velocities = null;
+        forces = null;
+        contacts = null;
+        prevPositions = null;
+        smoothed = null;
+        normals = null;
+        lengths = null;
+        resizeHistory();
+    }
+
+    /**
+     * Sizes every history array to ballCount, raising ballCount to 2 first if it is lower. The
+     * newest samples (lowest indices) are kept and the oldest dropped when shrinking; slots added
+     * when growing hold zero vectors, no contact and zero length, like a slot never touched.
+     */
+    public static void resizeHistory() {
+        if (ballCount < 2) {
+            ballCount = 2;
+        }
+        int size = ballCount;
+        int kept = positions == null ? 0 : Math.min(size, positions.length);
+
+        Vector3[] newPositions = new Vector3[size];
+        Vector3[] newVelocities = new Vector3[size];
+        Vector3[] newForces = new Vector3[size];
+        boolean[] newContacts = new boolean[size];
+        Vector3[] newPrevPositions = new Vector3[size];
+        Vector3[] newSmoothed = new Vector3[size];
+        Vector3[] newNormals = new Vector3[size];
+        double[] newLengths = new double[size];
+
+        // Each vector belongs to one slot only, so the kept ones move across as they are.
+        for (int i = 0; i < kept; i++) {
+            newPositions[i] = positions[i];
+            newVelocities[i] = velocities[i];
+            newForces[i] = forces[i];
+            newContacts[i] = contacts[i];
+            newPrevPositions[i] = prevPositions[i];
+            newSmoothed[i] = smoothed[i];
+            newNormals[i] = normals[i];
+            newLengths[i] = lengths[i];
+        }
+        for (int i = kept; i < size; i++) {
+            newPositions[i] = new Vector3();
+            newVelocities[i] = new Vector3();
+            newForces[i] = new Vector3();
+            newContacts[i] = false;
+            newPrevPositions[i] = new Vector3();
+            newSmoothed[i] = new Vector3();
+            newNormals[i] = new Vector3();
+            newLengths[i] = 0;
+        }
+
+        positions = newPositions;
+        velocities = newVelocities;
+        forces = newForces;
+        contacts = newContacts;
+        prevPositions = newPrevPositions;
+        smoothed = newSmoothed;
+        normals = newNormals;
+        lengths = newLengths;
     }
 
     /**
@@ -134,6 +184,10 @@
     }
 
     public static void step() {
+        // Picks up a change to ballCount since the last step before any history slot is read.
+        if (positions.length != ballCount) {
+            resizeHistory();
+        }
         targetAngles.set(-Gdx.input.getPitch(), -Gdx.input.getRoll(), -Gdx.input.getAzimuth());
         // keep the smoothed angles on the same turn as the target
         if (angles.vx - targetAngles.vx > 180) {
